Building the consent dialog repeats work for every detail row. The 5 dp icon padding is converted from display metrics separately for each row. The regulation check against "ccpa" is also evaluated separately for the deny label and for the detail rows. This work runs on the main thread while the dialog is built, so it should be done once per dialog. The visible result must stay exactly the same.

When the dialog is styled, the tvDeny block casts Services.consentState.regulation to String and compares it with "ccpa". The listDetails block then does the same cast and comparison again. Each of the three detail rows comes from createIconTextView, and every call goes through context.getResources().getDisplayMetrics() to turn 5 dp into pixels. The inputs to both calculations cannot change while one dialog is being styled. Every value after the first is redundant, and all of it runs on the UI thread just before newDialog.show().

My plan is to compute the regulation flag once, as a local boolean, before the tvDeny lookup. Both the deny label and the third detail row then branch on it. For the padding, the listDetails block computes the pixel value once and passes it to a private four-argument createIconTextView, which only applies it. The public three-argument createIconTextView stays, with the same signature and result. It now computes the padding and delegates, so any other code calling it keeps working, and the rounding comment moves with the calculation.

I considered caching the padding in a static field. I rejected it because display density can differ between contexts and can change with configuration, so a per-call local is the safe scope. I also considered keeping the regulation as a String local. The only question either block asks is whether it equals "ccpa", so a boolean says exactly what is needed. Folding the two third-row calls into one call with a conditional message also removes a duplicated resource id.

Take density 2.0 as an example. Today each of the three rows computes 5 * 2.0 + 0.5 = 10.5 and truncates it to 10 px, three separate times. After the change, 10 is computed once and all three rows get it. With regulation "ccpa", today two equals calls run. The deny text switches to resource 2131951778 and the third row reads "You authorize the sale or sharing of device information". After the change there is one comparison and the results are the same. With "gdpr" or null, the deny label keeps the layout's text and the third row reads "You authorize the store or access to device information", as before.

There is one edge case. The cast now happens before either view is looked up. So if regulation ever held a non-String value, the ClassCastException would occur even in a layout that has neither tvDeny nor listDetails. Any such throwable is already caught in onActivityReady, which logs it and schedules the stored status, so in that case the dialog is not shown. A test should check three things in both regulation branches: the three rows appear in order, each has the same compound drawable padding, and the deny label and third-row text match the regulation. It should also check that the public createIconTextView still sets the rounded padding.

@@ -47,12 +47,22 @@
     }
 
     public static TextView createIconTextView(Context context, int resId, String message) {
+        return createIconTextView(context, resId, message, iconPadding(context));
+    }
+
+    /**
+     * Converts 5 dp to pixels with rounding: at density 2.0, 5 * 2.0 + 0.5 = 10.5, truncated to
+     * 10 px.
+     */
+    private static int iconPadding(Context context) {
+        return (int) (5 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private static TextView createIconTextView(Context context, int resId, String message, int drawablePadding) {
         TextView textView = new TextView(context);
         textView.setText(message);
         textView.setTextColor(Color.BLACK);
-        // Converts 5 dp to pixels with rounding: at density 2.0, 5 * 2.0 + 0.5 = 10.5, truncated
-        // to 10 px.
-        textView.setCompoundDrawablePadding((int) (5 * context.getResources().getDisplayMetrics().density + 0.5f));
+        textView.setCompoundDrawablePadding(drawablePadding);
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
         return textView;
     }
@@ -202,32 +212,32 @@
             btAgree.setTextColor(luminance < 0.5f ? Color.WHITE : Color.BLACK);
         }
 
+        // Only the exact regulation string "ccpa" counts; any other value or null does not. It is
+        // checked once and shared by the deny label and the detail rows.
+        boolean isCcpa = "ccpa".equals((String) Services.consentState.regulation);
+
         TextView tvDeny = dialog.findViewById(R.id.tvDeny);
         if (tvDeny != null) {
             tvDeny.setOnClickListener(this);
 
-            // Only the exact regulation string "ccpa" swaps the deny label; any other value or
-            // null keeps the layout's text.
-            if ("ccpa".equals((String) Services.consentState.regulation)) {
+            // Only "ccpa" swaps the deny label; otherwise the layout's text stays.
+            if (isCcpa) {
                 tvDeny.setText(tvDeny.getResources().getText(2131951778));
             }
         }
 
-        // Adds three rows; the third differs for the "ccpa" regulation.
+        // Adds three rows sharing one padding computed for this context; the third differs for
+        // the "ccpa" regulation.
         LinearLayout listDetails = dialog.findViewById(R.id.listDetails);
         if (listDetails != null) {
+            int padding = iconPadding(context);
             listDetails.addView(createIconTextView(context, 2131231064,
-                    "You would like a personalized ad experience"));
+                    "You would like a personalized ad experience", padding));
             listDetails.addView(createIconTextView(context, 2131231048,
-                    "You help to keep our content free for everyone"));
-
-            if ("ccpa".equals((String) Services.consentState.regulation)) {
-                listDetails.addView(createIconTextView(context, 2131231047,
-                        "You authorize the sale or sharing of device information"));
-            } else {
-                listDetails.addView(createIconTextView(context, 2131231047,
-                        "You authorize the store or access to device information"));
-            }
+                    "You help to keep our content free for everyone", padding));
+            listDetails.addView(createIconTextView(context, 2131231047, isCcpa
+                    ? "You authorize the sale or sharing of device information"
+                    : "You authorize the store or access to device information", padding));
         }
     }
 
